The password-confirmation screen used before resetting the trade password has grown repetitive logic. The two failure callbacks for the login check carry identical bodies, so any change to how failures are reported must be made twice. The show/hide password toggle repeats the same input-type and icon calls in both branches. The login button's enablement is spelled out as an if/else over a single condition. I want this logic expressed once, with exactly the same behaviour as today. That way the screen is easier to read and the two failure paths cannot drift apart.

The activity does three small jobs, and each one carries some duplication. The text watcher in setListeners enables the login button when the field holds more than five characters and disables it otherwise. It does this with an if/else whose branches differ only in the boolean passed to setEnabled. The btn_see case in onClick tests whether the input type is anything other than TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Each branch then makes the same two calls, setInputType and ImageLoadUtils.loadImageResource, with different arguments. After that the case restores focus and moves the caret to the end. Finally, onError and onRefreshError both call ErrorHandler.showError(this, e) and then closeProgressDialog(). The javadoc on onRefreshError even says it is handled exactly like onError.

The real risk is the pair of error callbacks. They are meant to behave the same, and the class comment promises that each callback closes the dialog. Today that promise rests on two copies staying in sync. If someone later changes what a failure does in one callback and misses the other, a refresh failure could start behaving differently from a plain error. In the worst case it could leave the progress dialog open. The login javadoc already warns that the dialog depends on a callback closing it. I want one private failure method that both callbacks delegate to, so the order stays the same in both: show the error, then close the dialog.

For the toggle, I move the whole btn_see body into its own method and compute a single boolean, show, from the existing comparison. The two duplicated calls then collapse into one setInputType with a conditional, choosing between the visible variation and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and one loadImageResource call that picks form_ico_passwordshow or form_ico_passwordhide. I keep the exact comparison. The hidden state carries the class bit and the visible state does not, so the two values always differ and each tap alternates. Collapsing the two branches does not change that. The explanatory comment about this moves onto the new method's javadoc, because otherwise it would sit in a case that no longer contains the logic.

I also considered simplifying validateInput, whose final if returns false and then true. It reads plainly enough and is not duplicated anywhere, so I leave it alone and keep the refactor limited to the three duplicated spots.

The watcher becomes a single setEnabled(s.length() > 5). The comment above it describes the rule as length greater than five and says the button keeps the layout's state until the first edit. Both statements stay true, since the watcher still only acts inside onTextChanged. With five characters typed, both the old and new code pass false and the button is disabled. With six, both pass true. With an empty field after deleting everything, both pass false.

For the toggle, take a field whose current type is the hidden password combination. The comparison with the visible variation is unequal, so show is true. The field switches to the visible variation and the passwordshow icon loads, exactly as in the old first branch. On the next tap the type equals the visible variation, show is false, and the field goes back to the hidden combination with the passwordhide icon. In both cases focus is requested and the selection moves to the end of the text. The only difference from today is how the calls are arranged.

Nothing public changes. onClick keeps its signature and its binding to btn_login and btn_see, and onUserInfo is untouched. onError and onRefreshError remain the overrides the presenter calls. The new methods are private. The launches from the error helper and from the buy fragment only start the activity with a plain intent, so they are unaffected.

A test should pin down that onError and onRefreshError each show the error and close the dialog. It should check that the button's enabled state flips between five and six characters. It should also check that two consecutive taps on the eye icon return the field to its starting input type, with the icon changing on each tap and the caret ending at the text length.

@@ -93,11 +93,7 @@
         mEtNumberPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 5) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
+                mBtnLogin.setEnabled(s.length() > 5);
             }
         });
     }
@@ -115,20 +111,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_see: {
-                // This compares against the visible variation exactly. Hiding sets TYPE_CLASS_TEXT
-                // with TYPE_TEXT_VARIATION_PASSWORD, a different value, so each tap alternates
-                // between shown and hidden and swaps the eye icon to match.
-                if (mEtNumberPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    mEtNumberPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ImageLoadUtils.loadImageResource(context, R.mipmap.form_ico_passwordshow, mBtnSee);
-                } else {
-                    mEtNumberPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ImageLoadUtils.loadImageResource(context, R.mipmap.form_ico_passwordhide, mBtnSee);
-                }
-                // After the input type changes, focus is kept on the field and the caret is moved
-                // to the end of the text, so typing continues after the last character.
-                mEtNumberPassword.requestFocus();
-                mEtNumberPassword.setSelection(mEtNumberPassword.getText().length());
+                togglePasswordVisibility();
                 break;
             }
             case R.id.btn_login: {
@@ -136,6 +119,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * This compares against the visible variation exactly. Hiding sets TYPE_CLASS_TEXT with
+     * TYPE_TEXT_VARIATION_PASSWORD, a different value, so each tap alternates between shown and
+     * hidden and swaps the eye icon to match. Afterwards focus is kept on the field and the caret
+     * is moved to the end of the text, so typing continues after the last character.
+     */
+    private void togglePasswordVisibility() {
+        boolean show = mEtNumberPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        mEtNumberPassword.setInputType(show
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        ImageLoadUtils.loadImageResource(context,
+                show ? R.mipmap.form_ico_passwordshow : R.mipmap.form_ico_passwordhide, mBtnSee);
+        mEtNumberPassword.requestFocus();
+        mEtNumberPassword.setSelection(mEtNumberPassword.getText().length());
     }
 
     /**
@@ -182,19 +182,24 @@
 
     @Override
     public void onError(Exception e) {
-        // The error is shown before the dialog closes, and the activity stays open so the user can
-        // edit the password and tap login again.
+        handleRequestFailure(e);
+    }
+
+    /**
+     * A refresh failure is handled exactly like onError: the error is shown and the progress
+     * dialog is closed.
+     */
+    @Override
+    public void onRefreshError(Exception e) {
+        handleRequestFailure(e);
+    }
+
+    /**
+     * Shared failure path for both presenter error callbacks. The error is shown before the dialog
+     * closes, and the activity stays open so the user can edit the password and tap login again.
+     */
+    private void handleRequestFailure(Exception e) {
         ErrorHandler.showError(this, e);
         closeProgressDialog();
     }
-
-    /**
-     * A refresh failure is handled exactly like onError: the error is shown and the progress
-     * dialog is closed.
-     */
-    @Override
-    public void onRefreshError(Exception e) {
-        ErrorHandler.showError(this, e);
-        closeProgressDialog();
-    }
 }
